Both block-entity tests place a block, run their checks and then remove the block with their own closing `removeBlock` call. Those calls are only reached when every assertion passes. A failed check leaves the block, and any items already pushed into it, standing in the shared client world. The first test also looks up each block through a long reflective cast chain written inline in the loop. I want placement and cleanup done one way for both tests, with the block always removed even when a check fails. The per-holder loop should read plainly. Every existing check stays as strict as it is.

Each test places a block through `place`, asserts against it, and ends with `mc.serverLevel.removeBlock(pos, false)`. The first test does this once per `DeferredHolder` field of FnafworkModBlockEntities, stepping x from 2000. The second does it once for the blast door at 2050. In both, the removal is the last statement. A JUnit assertion failure is an exception, so the moment any `assertSame`, `assertEquals` or `assertTrue` throws, the removal line is skipped.

Take a failure on the third holder in the first test: the type check throws for the block placed at x = 2002. The block at (2002, 64, 0) stays in the world, and the later holders are never placed. In the second test, suppose `push` fails partway through the 512-wrench fill. The blast door at 2050 then keeps whatever wrenches it already took. The class boots one `Minecraft` through `Main.boot()` and both tests share that world. The `place` helper's own comment says it relies on the position being air. Leftovers from one failed test can therefore turn a single failure into confusing follow-on failures. That is most likely when the world outlives one run, which it probably does.

The cause is that setup and teardown are written twice, by hand, with no guarantee the teardown runs. I want one helper that owns the whole cycle: place the block at x, hand its position to the checks, and remove it in a `finally`. The teardown then cannot be skipped and is written once. I will call it `withPlaced(Block, int, Consumer<BlockPos>)`. The checks are passed as a lambda that receives the position. `Consumer` comes from `java.util.function`, so that import goes in beside the `Field` import.

I looked at the alternatives the code suggests. One is a JUnit `@AfterEach` that removes a list of positions recorded by `place`. That would keep the 27 blocks of the first test standing until the whole loop ends, instead of removing each one before the next is placed. It would also split the lifetime of a block between two distant places in the class. Another is an explicit try/finally in each test, which keeps the duplication and only makes it longer. The helper keeps today's order: place, check, remove. It is the only form where cleanup cannot be forgotten by a future test.

The lambda has to capture `name`, the pattern variable `type` and `none` from the loop body. None of them is reassigned, so they are effectively final, and the pattern binding from `instanceof DeferredHolder<?, ?> type` can be captured like any other local. `x++` is evaluated as an argument before the call, so x still advances once per holder. The closing `assertEquals(2027, x)` and its comment stay true. The `continue` that skips handler checks for a null handler now sits inside the lambda's own `for` over `Direction.values()`. It still continues that loop and nothing else.

The checks themselves cannot throw checked exceptions: they are assertions and handler calls. A plain `Consumer` is therefore enough, and I need no throwing variant. The reflective lookup in the first test is the one thing that throws checked exceptions. I keep it outside the lambda by resolving the block before calling `withPlaced`.

That lookup is the second awkward spot. Today it is `(Block) ((DeferredHolder<?, ?>) FnafworkModBlocks.class.getField(name).get(null)).get()`, passed straight into `place`, with a two-line comment above it explaining the same-name assumption. I move it into `blockNamed(String)`, declared `throws ReflectiveOperationException`. That covers `NoSuchFieldException` and `IllegalAccessException`, and the test method already declares `throws Exception`. The comment about FnafworkModBlocks needing a field of the same name for every block-entity field becomes that helper's doc comment. It describes exactly what the helper relies on. The behaviour is unchanged: a missing field still throws out of the test before anything is placed.

Inside the first test's inner loop, the message `name + " " + side` is built three times for each side. I build it once per side as `where` and pass it to the null check, the insert check and the extract check. The texts stay identical, so a failure reports the same message as today. The slot-count check keeps `name` alone as its message, as it does now.

For the blast door test, I resolve the wrench and CPU items before placement. They do not depend on the position. Everything from fetching the top and bottom handlers to the final `assertSame(cpu, top.getStackInSlot(8).getItem())` moves into the lambda unchanged. The comments about 512 wrenches filling slots 0 to 7, the CPU landing in slot 8 and the pull leaving 63 keep their wording. The `while (pull(bottom) != null) ;` drain and the save and reload through `saveWithoutMetadata(null)` and `loadWithComponents(saved, null)` are untouched. Only the trailing `removeBlock` goes, because `withPlaced` now does it.

Two worked cases show the difference. On a fully passing run, both versions place blocks at x = 2000 through 2026 and at 2050, make the same assertions in the same order and remove each block right after its checks. x ends at 2027 either way. Now suppose the `assertEquals(none, handler == null, where)` check fails for the holder at x = 2005 on Direction.NORTH. Today the test stops there and the block at 2005 is never removed. With the helper, the `finally` removes it before the failure reaches JUnit, and the failure message reads the same name and side as today. For the second test, a failure at the `assertFalse(push(top, wrench))` step today leaves a full blast door at 2050. With the helper it is removed.

One edge is a failure inside the `finally` itself. If `removeBlock` threw, its exception would replace the assertion failure. `removeBlock` already runs at the end of every passing test today, so this is unlikely. A `finally` is still the right place, because the block must not outlive the test. I will not add assertions inside the `finally`, since those would mask the real failure. The existing tests already pin down what matters: both still run every check they ran before, on the same blocks and positions. A passing run proves the lambda captures and the `x++` argument kept the holder walk intact.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.function.Consumer;
 
 import net.mcreator.fnafwork.init.FnafworkModBlockEntities;
 import net.mcreator.fnafwork.init.FnafworkModBlocks;
@@ -38,6 +39,13 @@
 	static final Minecraft mc = Main.boot();
 
 	/**
+	 * Relies on FnafworkModBlocks having a field of the same name for every block entity field.
+	 */
+	static Block blockNamed(String name) throws ReflectiveOperationException {
+		return (Block) ((DeferredHolder<?, ?>) FnafworkModBlocks.class.getField(name).get(null)).get();
+	}
+
+	/**
 	 * pos is air, so the block places into it; the hand is emptied afterwards.
 	 */
 	static BlockPos place(Block block, int x) {
@@ -46,6 +54,19 @@
 		mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, 64, 0.5), Direction.UP, pos, false));
 		mc.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		return pos;
+	}
+
+	/**
+	 * Places the block at x, hands its position to check and removes the block again, even when
+	 * check fails, so no test leaves a block behind in the shared world.
+	 */
+	static void withPlaced(Block block, int x, Consumer<BlockPos> check) {
+		BlockPos pos = place(block, x);
+		try {
+			check.accept(pos);
+		} finally {
+			mc.serverLevel.removeBlock(pos, false);
+		}
 	}
 
 	/**
@@ -83,23 +104,22 @@
 			if (!(field.get(null) instanceof DeferredHolder<?, ?> type))
 				continue;
 			String name = field.getName();
-			// Relies on FnafworkModBlocks having a field of the same name for every block entity
-			// field.
-			BlockPos pos = place((Block) ((DeferredHolder<?, ?>) FnafworkModBlocks.class.getField(name).get(null)).get(), x++);
-			assertSame(type.get(), mc.level.getBlockEntity(pos).getType(), name);
 			// The plushie and the sign are expected to have no inventory on any side.
 			boolean none = type == FnafworkModBlockEntities.PLUSHIE_FREDDY || type == FnafworkModBlockEntities.GLOWING_GAMES_SIGN_ORANGE;
-			for (Direction side : Direction.values()) {
-				IItemHandler handler = handler(pos, side);
-				assertEquals(none, handler == null, name + " " + side);
-				if (handler == null)
-					continue;
-				assertEquals(9, handler.getSlots(), name);
-				// Slot 8, the last, must take a CPU and give back the same item.
-				assertTrue(handler.insertItem(8, new ItemStack(FnafworkModItems.CPU.get()), false).isEmpty(), name + " " + side);
-				assertSame(FnafworkModItems.CPU.get(), handler.extractItem(8, 1, false).getItem(), name + " " + side);
-			}
-			mc.serverLevel.removeBlock(pos, false);
+			withPlaced(blockNamed(name), x++, pos -> {
+				assertSame(type.get(), mc.level.getBlockEntity(pos).getType(), name);
+				for (Direction side : Direction.values()) {
+					String where = name + " " + side;
+					IItemHandler handler = handler(pos, side);
+					assertEquals(none, handler == null, where);
+					if (handler == null)
+						continue;
+					assertEquals(9, handler.getSlots(), name);
+					// Slot 8, the last, must take a CPU and give back the same item.
+					assertTrue(handler.insertItem(8, new ItemStack(FnafworkModItems.CPU.get()), false).isEmpty(), where);
+					assertSame(FnafworkModItems.CPU.get(), handler.extractItem(8, 1, false).getItem(), where);
+				}
+			});
 		}
 		// x starts at 2000 and advances once per holder, so exactly 27 holders are expected.
 		assertEquals(2027, x);
@@ -107,28 +127,28 @@
 
 	@Test
 	void hopperPushesInPullsOutAndTheInventoryKeepsThroughSaveAndLoad() {
-		BlockPos pos = place(FnafworkModBlocks.BLAST_DOOR.get(), 2050);
-		IItemHandler top = handler(pos, Direction.UP), bottom = handler(pos, Direction.DOWN);
 		Item wrench = FnafworkModItems.FAZ_WRENCH.get(), cpu = FnafworkModItems.CPU.get();
-		// 512 wrenches fill slots 0 to 7 at 64 each; the CPU then lands in slot 8, and one more
-		// wrench fits nowhere.
-		for (int n = 0; n < 8 * 64; n++)
-			assertTrue(push(top, wrench));
-		assertTrue(push(top, cpu));
-		assertFalse(push(top, wrench));
-		// Pulls from slot 0, leaving 63 there before the save.
-		assertSame(wrench, pull(bottom));
-		BlockEntity blockEntity = mc.level.getBlockEntity(pos);
-		CompoundTag saved = blockEntity.saveWithoutMetadata(null);
-		// The inventory is emptied fully so the counts checked next can only come from the load.
-		while (pull(bottom) != null)
-			;
-		blockEntity.loadWithComponents(saved, null);
-		assertEquals(63, bottom.getStackInSlot(0).getCount());
-		assertEquals(64, bottom.getStackInSlot(7).getCount());
-		assertEquals(1, bottom.getStackInSlot(8).getCount());
-		// The top and bottom handlers read the same slots.
-		assertSame(cpu, top.getStackInSlot(8).getItem());
-		mc.serverLevel.removeBlock(pos, false);
+		withPlaced(FnafworkModBlocks.BLAST_DOOR.get(), 2050, pos -> {
+			IItemHandler top = handler(pos, Direction.UP), bottom = handler(pos, Direction.DOWN);
+			// 512 wrenches fill slots 0 to 7 at 64 each; the CPU then lands in slot 8, and one more
+			// wrench fits nowhere.
+			for (int n = 0; n < 8 * 64; n++)
+				assertTrue(push(top, wrench));
+			assertTrue(push(top, cpu));
+			assertFalse(push(top, wrench));
+			// Pulls from slot 0, leaving 63 there before the save.
+			assertSame(wrench, pull(bottom));
+			BlockEntity blockEntity = mc.level.getBlockEntity(pos);
+			CompoundTag saved = blockEntity.saveWithoutMetadata(null);
+			// The inventory is emptied fully so the counts checked next can only come from the load.
+			while (pull(bottom) != null)
+				;
+			blockEntity.loadWithComponents(saved, null);
+			assertEquals(63, bottom.getStackInSlot(0).getCount());
+			assertEquals(64, bottom.getStackInSlot(7).getCount());
+			assertEquals(1, bottom.getStackInSlot(8).getCount());
+			// The top and bottom handlers read the same slots.
+			assertSame(cpu, top.getStackInSlot(8).getItem());
+		});
 	}
 }
